When a different trusteeship class tab is tapped, the previous class's entries stay on screen under the new tab until the response arrives. If the request fails, they stay there for good. Tapping the tab that is already selected also reloads it for nothing. Switching classes should clear the old entries at once, and re-tapping the current tab should do nothing.

Each tab's click handler sets `type` to the class id of the tapped tab, calls `updateTab(j)` to move the highlight, and then calls `getData()`. The shown entries change only when `getLandContentSuccess` clears `list` and refills it from the response. Until then the adapter keeps showing whatever belonged to the old class, now under the new tab's highlight. `getFail` and `onFail` are empty, so a failed request leaves those stale entries in place with nothing to tell the user. The handler also has no idea which tab is current, so tapping the highlighted tab fires the same request again.

I'll keep a `selectedPos` field next to the other state, starting at 0. That matches the first tab, which `getLandType` highlights and loads. In the handler I return early when `j == selectedPos`. Otherwise I record `j` as the selected tab, set `type`, update the highlight, empty `list`, and call `notifyDataSetChanged()` on the recycler's adapter before `getData()`. The adapter holds a reference to `list`, so clearing in place is enough, just as `getLandContentSuccess` already does. I could clear inside `getData()`, but `goodLandSuccess` also calls it after a like. There the same class is reloaded, and blanking the list would make it flash. So the clearing belongs only to a real tab switch.

Take an example with three tabs, class 0 selected and showing five entries. Today a tap on tab 2 keeps those five entries under tab 2 until the reply comes, and for good if it fails. With the change the list empties immediately and fills with class 2's entries when they arrive. A tap on tab 0 while it is selected sends another `getShopLand` request today. With the change it does nothing.

A late response for the previous class can still arrive after a switch and overwrite the list. The success callback carries no class id, so that race stays as it is. A test should check three things. A tap on a different tab empties the adapter before the request. A tap on the selected tab issues no request. A like still reloads without the list being cleared first.

@@ -35,6 +35,8 @@
     private String id, type;
     private List<LandTrusteeshipContentBean> list = new ArrayList<>();
     private int page = 1;
+    // Index of the highlighted class tab; getLandType highlights and loads tab 0 first.
+    private int selectedPos = 0;
 
 
     @Override
@@ -119,8 +121,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Re-tapping the highlighted tab would only reload the same class.
+                    if (j == selectedPos) {
+                        return;
+                    }
+                    selectedPos = j;
                     type = landTypeBeans.get(j).getTrusteeshipClassId();
                     updateTab(j);
+                    // Drop the previous class's entries so they never show under the new tab,
+                    // even if this class's request fails.
+                    list.clear();
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
                     getData();
                 }
             });
